The message list adapter gives no sign of what happens to its data. When the message screen shows an empty list, stale rows or a crash, nothing in the log shows how many messages each update brought in. It also does not show whether a null list or null entries arrived, or that a row was drawn without binding. I want the adapter to report these things. Bad input and rows left unbound should always produce a warning. List changes should produce a debug line that can be switched on. Nothing about what the adapter shows or throws today should change.

The adapter keeps an ArrayList of PushMessage and changes it in three ways. replaceAll clears the list and adds the new data. appendAll adds to the end. clearAll empties it. Each one then calls notifyDataSetChanged. getView inflates or recycles a row and fills in title, content, time and the unread marker, but only when the message at that position is not null. None of these paths writes anything to the log. When something goes wrong, the stack trace is the only evidence, and in the quieter cases there is none.

The existing comment on replaceAll names one such case. A null argument throws from addAll after the existing messages have already been cleared. The crash trace shows an NPE inside ArrayList.addAll. It does not show that the adapter just dropped everything it held. appendAll with null also throws, but it leaves the list untouched. The two failures look identical from the trace while leaving very different state behind. A warning logged just before the throw, with the current count, makes the difference clear.

The second constructor stores the caller's list as it is. If that list is null, the failure comes much later, in getCount or in the first list change, far from where the null came in. A warning at construction time, carrying a Throwable so the log holds the creating stack, points straight at the source. I keep storing the null. Replacing it with an empty list would change behaviour, and callers of that constructor rely on the adapter sharing their list object.

Null entries inside the data are quieter still. getView skips binding for a null message and returns the row anyway. A freshly inflated row then shows whatever the layout holds by default. A recycled row goes on showing the title, content, time and unread marker of some other message. That is a genuine display bug with no trace at all. I want two signals here. The first comes when null entries arrive through replaceAll or appendAll: a count of how many out of how many. The second comes in getView itself: a warning naming the position and the list size whenever it returns a row unbound. The getView warning goes in an else branch next to the existing null check, so the binding path itself stays exactly as it is.

getMessageAt is the lookup behind getItem. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. That exception already carries the index and size. A warning tagged with the adapter's name still ties the failure to this adapter rather than to whatever list the framework or a click handler was walking. I log and then call get as before, so the same exception still propagates.

For ordinary list changes I want a compact line giving the operation and the size before and after, such as "replaceAll: 5 -> 3 messages". These happen on every refresh and page load. Logging them unconditionally at debug level would be noise in release builds, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unset tag is INFO, so these lines stay off until someone raises the tag's level on a device. The warnings are not gated, because each one marks input that is already wrong.

The tag is the class name, "MessageListAdapter", which is eighteen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable, so the check cannot throw. I add android.util.Log as the one new import and a private static TAG constant. Both are private to the class, so no caller sees a difference.

I considered wrapping each list change in a try/catch that logs and rethrows. That would keep the warning next to the actual failure. But it adds nesting to three methods of only two or three lines. It also catches a wider range than the one known cause, which is a null argument. A plain null check before the call says exactly what is wrong, and addAll then fails as it does today. I also considered having replaceAll skip the clear when data is null. That would silently fix the data loss the comment warns about. It changes behaviour, and the task asks only for visibility, so I leave it and extend the comment instead.

The null-entry count walks the incoming list once after addAll succeeds, so data is known to be non-null at that point. For typical page sizes this loop is trivial next to the inflation work in getView. It runs on every replaceAll and appendAll regardless of log level. That is intentional: a null entry is always worth a warning, and the warning only fires when the count is above zero.

Two examples. Suppose the adapter holds 5 messages and replaceAll receives a list of 3 non-null messages. Today the list becomes those 3, the view is notified and nothing is logged. Afterwards the outcome is the same, and with debug enabled for the tag the log reads "replaceAll: 5 -> 3 messages". Now suppose replaceAll receives null while 5 are held. Today the list is cleared, addAll throws NullPointerException and the adapter is left empty. Afterwards a warning first says replaceAll was called with null data and that 5 messages are cleared before addAll fails. The clear and the same NullPointerException follow unchanged. For appendAll(null) with 5 held, the warning says the current 5 messages are kept, and the exception follows with the list intact.

In getView, take a list of 4 messages where position 2 is null. Today the row for position 2 is returned without any setText or visibility change. Afterwards the same row is returned in the same state, and a warning reads "null message at position 2 of 4; row left unbound". clearAll gets only the debug line, since there is no input to validate. Its notify call stays where it was.

A test should pin down behaviour rather than log text. replaceAll(null) must still throw NullPointerException and leave getCount at zero. appendAll(null) must still throw and leave the count unchanged. getMessageAt with an out-of-range position must still throw IndexOutOfBoundsException. A list containing a null entry must still produce a row from getView without throwing. With a Robolectric shadow log, the warnings for those cases can be checked by tag and level as well.

@@ -6,6 +6,7 @@
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageListAdapter";
 
     private Context context;
     private ArrayList<PushMessage> messages = new ArrayList<>();
@@ -39,25 +42,66 @@
         // This constructor keeps the caller's list itself, so later replaceAll, appendAll or
         // clearAll calls change that same list object.
         this.messages = messages;
+        if (messages == null) {
+            // The null list is kept as given; getCount and every list change will then throw far
+            // from here, so record the creating stack.
+            Log.w(TAG, "constructed with a null message list", new Throwable());
+        }
     }
 
     /**
-     * Passing null throws from addAll, after the existing messages have already been cleared.
+     * Passing null throws from addAll, after the existing messages have already been cleared;
+     * a warning with the number of cleared messages is logged before that happens.
      */
     public void replaceAll(List<PushMessage> data) {
+        int previousCount = this.messages.size();
+        if (data == null) {
+            Log.w(TAG, "replaceAll called with null data; " + previousCount
+                    + " messages are cleared before addAll fails");
+        }
         this.messages.clear();
         this.messages.addAll(data);
+        warnNullEntries("replaceAll", data);
+        logChange("replaceAll", previousCount);
         notifyDataSetChanged();
     }
 
     public void appendAll(List<PushMessage> data) {
+        int previousCount = this.messages.size();
+        if (data == null) {
+            Log.w(TAG, "appendAll called with null data; current " + previousCount
+                    + " messages are kept");
+        }
         this.messages.addAll(data);
+        warnNullEntries("appendAll", data);
+        logChange("appendAll", previousCount);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        int previousCount = this.messages.size();
         this.messages.clear();
+        logChange("clearAll", previousCount);
         notifyDataSetChanged();
+    }
+
+    private void warnNullEntries(String operation, List<PushMessage> data) {
+        int nullCount = 0;
+        for (PushMessage message : data) {
+            if (message == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, operation + " received " + nullCount + " null messages out of " + data.size()
+                    + "; their rows will not be bound");
+        }
+    }
+
+    private void logChange(String operation, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + previousCount + " -> " + messages.size() + " messages");
+        }
     }
 
     @Override
@@ -66,6 +110,9 @@
     }
 
     public PushMessage getMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            Log.w(TAG, "getMessageAt(" + position + ") outside of " + messages.size() + " messages");
+        }
         return messages.get(position);  
     }
 
@@ -104,6 +151,11 @@
             }else {
                 holder.readFlagView.setVisibility(View.GONE);
             }
+        }else {
+            // A null entry is not bound: a fresh row keeps the layout defaults and a recycled row
+            // keeps the contents of the message it showed before.
+            Log.w(TAG, "null message at position " + position + " of " + messages.size()
+                    + "; row left unbound");
         }
         return convertView;
     }
